The shop index shows every goods item of every module in a grid that never scrolls on its own, so a module with a long goods list makes its row very tall and pushes the other modules far down. The home screen should be able to cap how many goods each module's grid shows, for a compact preview, while showing everything by default.

On each bind the adapter creates a new GoodsAdapter for the row's grid. If the module's list is not null, it hands that whole list straight to setData. The grid is a GridViewNoScroll, which probably measures itself to its full content height. So the number of goods in a module directly sets how tall its row becomes. Nothing in the adapter lets a caller limit that. The home activity builds this adapter with only a context and feeds it banners, so it has no way to ask for a shorter preview of each module.

I want a per-adapter option that holds the largest number of goods shown per module. It defaults to 0, and 0 or any negative value means no limit, so current callers see exactly what they see today. A public setter stores the value and calls notifyDataSetChanged, the same way setBanners refreshes, so a change takes effect at once.

The truncation goes in a small generic helper that returns either the original list or a copy of its first N elements. Trimming inside GoodsAdapter would also work, but that class is shared and only this row knows which module it is binding. Trimming at the setData call keeps the change local. I copy the sublist into a new ArrayList rather than passing the subList view. GoodsAdapter may keep the reference or change it, and a view tied to the module's backing list would break if that list is later changed structurally. Because the helper is generic over the element type, it needs nothing about the goods type beyond what list.get(position).list already gives.

The item click listener still reads list.get(position).list.get(pos). That stays correct because the shown goods are always a prefix of the full list, so grid position pos maps to the same index in the module's list. Take a module with 10 goods. Today the grid shows all 10, and tapping the fourth cell opens the detail screen with the id of element 3. With the cap set to 6, the grid shows elements 0 to 5, and tapping the fourth cell still opens the id of element 3. With the cap at 0, or at 12 (larger than the list), the original list goes through unchanged and all 10 show. A null module list still skips setData, so that grid stays empty as the existing comment says.

A test should check three things. The default shows every item. A positive cap smaller than the list shows exactly that many items, taken from the front. A cap equal to or above the list size leaves the count unchanged. It should also check that a tap on a capped grid opens ShoppingDetailActivity with the id of the matching front element.

@@ -31,10 +31,34 @@
 
     private List<ShoppingIndex.Banner> mBanners;
 
+    /** Largest number of goods shown in one module's grid; 0 or less means no limit. */
+    private int maxGoodsPerModule = 0;
+
     public ShoppingModelAdapter(Context context) {
         super(context);
         this.context = context;
         this.mBanners = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many goods each module's grid shows, e.g. for a compact preview of the index page.
+     * A value of 0 or less shows every goods item, which is the default.
+     */
+    public void setMaxGoodsPerModule(int maxGoodsPerModule) {
+        this.maxGoodsPerModule = maxGoodsPerModule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods to show for one module: the first maxGoodsPerModule items when a cap is
+     * set and the list is longer, otherwise the list itself. The shown goods are always a prefix,
+     * so grid positions still match indexes in the module's list.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (maxGoodsPerModule > 0 && goods.size() > maxGoodsPerModule) {
+            return new ArrayList<>(goods.subList(0, maxGoodsPerModule));
+        }
+        return goods;
     }
 
     @Override
@@ -71,7 +95,7 @@
             viewHolder.title.setVisibility(View.GONE);
         }
         if (list.get(position).list != null) {
-            vpIndexAdapter.setData(list.get(position).list);
+            vpIndexAdapter.setData(limitGoods(list.get(position).list));
         }
         // The listener is replaced on every bind so that it captures the current position; the
         // tapped goods' id goes into the "id" extra.
